Once the first 60-second countdown on the SMS code page runs out, tapping "get again" asks the host for a new code, but the button never locks or counts down again. A user can tap it repeatedly and fire several SMS requests in a row. The countdown is also lost when the page is recreated, for example on rotation or after the process is restored. The page then starts a fresh 60 seconds no matter how much time was left. Every resend should lock the button behind a new countdown, and a recreated page should resume the time that was left.

Today the countdown is a single `CountDownTimer` stored in a field. It is built inline with a fixed 60 * 1000 ms length and a 1000 ms interval. `initView` starts it once. `onTick` writes the remaining whole seconds into `countdownSeconds`, puts the formatted `user_get_again` text on `resendButton` and disables the button. `onFinish` switches the button to `user_get_again_n` and enables it. Nothing ever starts the timer again.

The resend path shows the gap. `onClick` hides the request behind `requireProtocolThen` and then calls the host's `requestSmsCode`. The comment there says plainly that the countdown is not restarted. After the first countdown has finished, the button stays enabled. Each tap that passes the protocol check triggers another SMS request, with no cooldown and no feedback that a code is on its way. That is the main defect, and it is one the page itself invites: the only reason the button exists is to rate-limit resends.

The second gap comes from the timer being a one-shot field with a fixed length. Nothing about the countdown goes into the instance state. Suppose the page is recreated 20 seconds after opening. The new instance runs `initView` again and starts another full 60 seconds, so the user waits 80 seconds in total. Worse, suppose the page is restored after the countdown already ran out, say several minutes later after process death. The button is locked again for a full minute even though a resend would be perfectly legitimate.

I cannot just call `start()` on the existing field again. Each resend needs the full length, but a restored page needs only the remaining part, and a `CountDownTimer`'s length is fixed at construction. So the timer moves into a method that takes the length, cancels any running timer and builds a fresh one. The tick body stays as it is and the finish body keeps its button updates, so the button text and the `countdownSeconds` updates behave exactly as today. The initial start in `initView` becomes a call to that method with the full 60 seconds, which keeps today's first-run behaviour.

To resume after recreation, I need a value that still means something in the new instance. Saving `countdownSeconds` alone is not enough, because time passes while the page is gone. Instead I record an absolute deadline on the `SystemClock.elapsedRealtime()` clock whenever a countdown starts. That clock is monotonic and does not jump when the user changes the wall-clock time. `onFinish` resets the deadline to 0 so a finished countdown is never resumed. `onSaveInstanceState` writes both the deadline and the current `countdownSeconds`.

`countdownSeconds` also has to survive, because `onComplete` only submits when it is greater than 0. `onFinish` never resets it, so after a full run it keeps the last tick's value and codes still go through. If a restored page started with 0 and the deadline had already passed, no tick would ever come. Every code the user types would then be silently dropped. Restoring the saved value keeps that gate exactly where it was before recreation. I am deliberately not changing the gate's meaning; that would change which codes reach `loginWithCode`.

Restoring happens in `initData`, which receives the `savedInstanceState` bundle. `initData` already dereferences `bindNoticeView`, `thirdPartyLayout` and `protocolView`, which are assigned in `initView`, so `initView` must run first. By the time `initData` runs, `resendButton` exists and the full-length timer from `initView` is already started. Restarting with the remaining time cancels that timer before it delivers a tick, because `CountDownTimer` delivers ticks through its handler rather than synchronously from `start()`. If the bundle has no saved deadline key, nothing changes, so a first open behaves as today.

When the saved deadline has already passed, or was 0 because the countdown had finished, the restore cancels the running timer. It then shows the page as `onFinish` leaves it: `user_get_again_n` text and an enabled button. To avoid keeping two copies of those two lines, I move them into a small helper that both `onFinish` and the restore use.

There is one odd edge case: a deadline saved before a device reboot. `elapsedRealtime` restarts near zero after boot, so the difference between the old deadline and the new clock can come out larger than a minute. I clamp the remaining time to the full countdown length. That way a restored page never locks the button for longer than a fresh one would.

For the resend itself, the restart goes inside the `requireProtocolThen` callback, right after `requestSmsCode`. If the protocol step holds the request back, no countdown starts and the button stays usable. The countdown only begins once a request has actually been handed to the host. `startCountdown` disables the button synchronously. The label keeps its `user_get_again_n` text until the first tick replaces it moments later, which matches how the first run in `initView` already looks.

Take an example of the resend. Today, 70 seconds after opening, the button is enabled with `user_get_again_n`. Two taps call `requestSmsCode` twice, and the button stays enabled afterwards. With the change, the first tap calls `requestSmsCode`, then immediately disables the button and starts a new 60-second run. The second tap cannot happen until that run finishes. Now an example of recreation 20 seconds in. Today the new page counts down from 60. With the change, the saved deadline leaves roughly 40000 ms, so the countdown resumes from about 40 seconds. `countdownSeconds` starts at the saved value of about 40 instead of 0, so a code completed right after rotation is still submitted.

The `onDestroy` cancellation stays, and its null check now has a real purpose. The timer field starts empty and only holds a value once a countdown has begun. The comments at the top of the class, in `onComplete`, in `initView` and in `onClick` describe the old single-shot timer. I update each of them to match: the resend now restarts the countdown, and `countdownSeconds` can come from saved state.

A test should pin down several things. A resend that passes `requireProtocolThen` leaves `resendButton` disabled and restarts the countdown, while a resend held back by the protocol step does not. A bundle saved mid-countdown resumes with roughly the remaining time and never more than 60 seconds. A bundle saved after the countdown finished restores an enabled button with the `user_get_again_n` text and a `countdownSeconds` that still lets a completed code through. A first open without saved state behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Code-entry page used for SMS login or phone binding. initView starts a 60-second countdown on
- * the resend button. When the VerificationCodeInput reports a complete code, the fragment forwards
+ * the resend button, every resend request handed to the host starts it again, and the remaining
+ * time is carried over when the page is recreated. When the VerificationCodeInput reports a
+ * complete code, the fragment forwards
  * it to the host's loginWithCode, provided the countdown has ticked and the network is connected.
  * The "busynessType" argument switches between the login layout and the bind-phone layout.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,24 +27,90 @@
     private String phoneNumber;
 
     /**
-     * Same schedule as the phone-entry page: 60 s with one tick per 1000 ms; onTick keeps
-     * countdownSeconds current, and that value gates code submission.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onFinish() {
-            resendButton.setText(R.string.user_get_again_n);
-            resendButton.setEnabled(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String num = String.valueOf(millisUntilFinished / 1000);
-            countdownSeconds = (millisUntilFinished / 1000);
-            resendButton.setText(String.format(getString(R.string.user_get_again), num));
-            resendButton.setEnabled(false);
-        }
-    };
+     * Same schedule as the phone-entry page: 60 s with one tick per 1000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    private static final String KEY_COUNTDOWN_SECONDS = "sms_countdown_seconds";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated page resumes the remaining time.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Timer for the current countdown. A fresh one is built for every start, because a first
+     * send, a resend and a restored page each need a different length.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts (or restarts) the resend countdown; onTick keeps countdownSeconds current, and that
+     * value gates code submission.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                showResendAvailable();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String num = String.valueOf(millisUntilFinished / 1000);
+                countdownSeconds = (millisUntilFinished / 1000);
+                resendButton.setText(String.format(getString(R.string.user_get_again), num));
+                resendButton.setEnabled(false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendAvailable() {
+        resendButton.setText(R.string.user_get_again_n);
+        resendButton.setEnabled(true);
+    }
+
+    /**
+     * Time left until the saved deadline, never more than a full countdown (the elapsed clock
+     * starts over after a reboot), and 0 when no countdown is pending.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the countdown started by initView with the state saved before recreation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        countdownSeconds = savedInstanceState.getLong(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countdownDeadline = 0;
+            showResendAvailable();
+        }
+    }
 
     /**
      * 提交用户输入的验证码
@@ -83,8 +152,8 @@
         codeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String code) {
-                // countdownSeconds stays 0 until the first onTick, so a code completed before then
-                // is not submitted.
+                // countdownSeconds stays 0 until the first onTick (or until a saved value is
+                // restored), so a code completed before then is not submitted.
                 if (countdownSeconds > 0) {
                     if (!Kits.Network.isConnected(getContext())) {
                         Kits.ToastUtil.showToast(getResources().getText(R.string.user_not_net));
@@ -95,24 +164,32 @@
             }
         });
         // Started as soon as the views exist, so the resend button is disabled from the moment the
-        // page opens.
-        countDownTimer.start();
+        // page opens; a recreated page swaps this run for the remaining time in initData.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_resend_verification_code) {
             if (getActivity() instanceof ILoginHost) {
-                // The resend request is held behind requireProtocolThen; the countdown is not
-                // restarted here.
+                // The resend request is held behind requireProtocolThen; once it reaches the host
+                // the countdown starts over, locking the button against repeated requests.
                 requireProtocolThen(new ACallback() {
                     @Override
                     public void call() {
                         ((ILoginHost) getActivity()).requestSmsCode();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
@@ -126,6 +203,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            restoreCountdown(savedInstanceState);
+        }
         //处理绑定手机样式
         final Bundle arguments = getArguments();
         if (arguments != null) {
